Every entry in a named spinner always appears under the string resource stored in the entry itself. Entry lists are shared between property editors, so a screen that needs one choice worded differently has to duplicate the whole list just to change a single label. Let an individual editor show chosen entries, identified by their raw value, under another localized label, and let it go back to the normal label later. Other editors using the same list must be unaffected, as must selection, and editors that ask for nothing must read exactly as today. A changed label may wait for the editor's next data update.

The label of an entry is decided in one place, `getItemLabel`, which resolves `namedValue.getName()` through the editor's context. Nothing about the editor itself takes part in that decision, so two editors holding the same `NamedValue` necessarily show the same text. The class comment says `updateData` installs a mapper that turns each entry into its label, so this method is where the wording has to vary.

The need comes from how the entries are used. Adapters take constants such as `ARROW_DIRECTION` and `VERTICAL_LABEL_POSITION` from `DrawingPropertiesValuesHelper`, so one list can serve several editors. If one of them wants a clearer word for a single choice, the only route now is a parallel list with the same values and one different name. That copy then has to be kept in step by hand whenever a choice is introduced or dropped.

I want the wording to belong to the editor and the entries to stay as they are. Each editor gets a private map from raw value to string resource id, empty at first. `overrideItemLabel` records an id for a value, `restoreItemLabel` forgets it, and `getItemLabel` consults the map before falling back to the entry's own name. Because the map is an instance field, nothing leaks into another editor that shares the list.

Changing the name inside the `NamedValue` would be shorter for the caller but wrong, since it would alter the shared entry for everyone. Accepting a whole replacement label function would be more flexible, yet it would hand each caller the job of resolving resources and of repeating the default for every entry it does not care about. A resource id per value covers the need and keeps text localized through the same context call as before.

I key by the raw value and not by the `NamedValue`, because the raw value is what callers already hold when they use `findNamedValue`. It also avoids assuming anything about equality on the pair class. The lookup now depends on `hashCode` as well as `equals`, which is fine for enums, strings and boxed numbers. A custom value type would need the two to be consistent, so the comment on the method says so.

Take two entries, value 1 with name id 10 and value 2 with name id 20, and suppose the editor wants id 30 for value 2. Under the present lines `getItemLabel` asks the context for string 10 and string 20, and there is no way to influence the second. Under the new lines, after `overrideItemLabel(2, 30)`, value 1 still finds nothing in the map and resolves 10, while value 2 resolves 30. After `restoreItemLabel(2)` the second entry resolves 20 again.

A few edges deserve a decision. Overriding a value that has no entry is harmless: the map holds an id that is never looked up, and I prefer that to an exception because a caller may apply the same wording to lists that differ slightly. Overriding the same value twice keeps the later id, and restoring a value that was never overridden does nothing. The map returns a boxed `Integer`, so the null check has to come before it is unboxed for `getString`.

Neither new method touches the spinner. Changing a label therefore does not require the editor to be attached, and an adapter can do it right after construction; returning the editor lets that happen inline while it is being registered. If the spinner is already on screen, the caller follows with `updateData`, which `CurvePropertyUpdateVisitor` already calls on editors. Refreshing automatically would be risky, because labels need a live context and a freshly built editor probably has none yet.

Tests should pin down that an editor without overrides resolves each entry's own name, that an override affects only its value, and that restoring brings the original name back. The most important case is two editors built on one list, where overriding in the first leaves the labels of the second alone. A further check should confirm that `findNamedValue` still returns the same entry instance for an overridden value, since only the displayed text is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * A spinner editor whose entries pair a value with a string resource name. updateData installs a
  * mapper that turns each entry into its localized label and then lets the spinner base class
- * refresh. findNamedValue helps pick the initial entry for a raw value.
+ * refresh. A single editor can show chosen entries under other labels without touching the entry
+ * list, which may be shared. findNamedValue helps pick the initial entry for a raw value.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.properties.editors.editors;
 
@@ -13,9 +14,16 @@
 import com.fenvetro.tdmobile.android.ui.misc.spinners.LabeledSpinnerHolder;
 import com.fenvetro.tdmobile.android.ui.misc.spinners.NamedValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NamedSpinnerPropertyEditor<V> extends SpinnerPropertyEditor<NamedValue<V>> {
+
+    /**
+     * String resource ids that replace the entry names in this editor only, keyed by entry value.
+     */
+    private final Map<V, Integer> labelOverrides = new HashMap<>();
 
     public NamedSpinnerPropertyEditor(@StringRes int propertyNameId,
                                       @Nullable NamedValue<V> propertyData,
@@ -54,14 +62,44 @@
         return entries.get(0);
     }
 
+    /**
+     * Shows the entry with the given value under another label in this editor. The entry itself is
+     * not changed, so other editors that share the list keep its usual name. Values are matched by
+     * equals and hashCode; a value without an entry has no effect. If the spinner is already
+     * shown, call updateData afterwards to refresh it.
+     *
+     * @return this editor
+     */
+    @NonNull
+    public NamedSpinnerPropertyEditor<V> overrideItemLabel(@NonNull V value, @StringRes int labelId) {
+        labelOverrides.put(value, labelId);
+        return this;
+    }
+
+    /**
+     * Goes back to the entry's own name for the given value. Does nothing if its label was not
+     * overridden. As with overrideItemLabel, a spinner that is already shown needs updateData.
+     *
+     * @return this editor
+     */
+    @NonNull
+    public NamedSpinnerPropertyEditor<V> restoreItemLabel(@NonNull V value) {
+        labelOverrides.remove(value);
+        return this;
+    }
+
     @Override
     public void accept(@NonNull PropertyEditorVisitor visitor) {
         visitor.visit(this);
     }
 
     public final String getItemLabel(@NonNull NamedValue<V> namedValue) {
-        // getName is a string resource id resolved through the editor's context, so labels need a
-        // live context.
+        // Both getName and an override are string resource ids resolved through the editor's
+        // context, so labels need a live context.
+        Integer overrideId = labelOverrides.get(namedValue.getValue());
+        if (overrideId != null) {
+            return getContext().getString(overrideId);
+        }
         return getContext().getString(namedValue.getName());
     }
 
